When a font-list load is cut short, the fallback typeface is still reported as the final answer for that request. This happens when the worker thread is interrupted or something throws part way through. A font whose load failed only because of the interrupt is also remembered as broken. Either way the request can stay stuck on the fallback even though a real font could have loaded later. Completion should still always be reported. The result should count as final only when a font actually loaded or every font in the list was really tried.

Today `load()` walks `fontList` and asks `loadCached` for each font. The first non-null typeface is styled through `TypefaceResolver.applyStyle`, stored in `state`, and the method returns. The `finally` block always runs: it clears `cacheable` and calls `onCompletion` with `new LoadedFont(state.getValue(), true)`. That second argument is the hard-coded `true`, and it is probably the flag saying whether the result may be kept as the lasting answer for this request. The class comment backs this reading when it calls what `onCompletion` gets "the final, immutable result".

The trouble is that the `finally` block cannot tell how it was reached. It runs the same way after a font loaded, after the list ran out, and after an exception escaped the loop. An exception can come from an `Error` thrown by the loader or from `applyStyle` itself. In all three cases it reports whatever `state` holds as final. In the exception case that is just the fallback the batch was built with. Marking it final means the fallback probably gets treated as the settled outcome, and nothing asks for the real font again.

`loadCached` has a second, related weakness. Any `RuntimeException` from `FontFileLoader.load` becomes a null typeface, and a null is stored in `diskCache` as `new CacheItem(null)`. The next lookup for that `FontKey2` finds this hit and returns its null value straight away, so the font is never loaded again. If the load failed only because the thread was interrupted, for example a task being cancelled, that failure says nothing about the font. It still blocks the font from then on.

I want one notion of "finished" and I want both places to respect it. In `load()` I keep a local `finished` flag that starts false. It becomes true in two cases: right before returning after a font loaded, or after the loop has gone through every font while the thread is not interrupted. The `finally` block passes `finished` instead of `true`, so completion is still always reported and `cacheable` is still cleared first. Only a real outcome is marked final. If an exception escapes, `finished` stays false, and the exception still propagates as it does today.

For interruption I check `Thread.currentThread().isInterrupted()` at the top of each iteration and return early when it is set. There is no point starting another, possibly slow, load for a task that has been abandoned. I use `isInterrupted` rather than `Thread.interrupted` so the interrupt status stays set for whoever runs the task. After the loop, `finished` is set to `!isInterrupted()`. That covers a last font whose load was cut short and came back null.

In `loadCached`, after the load attempt, a null typeface on an interrupted thread returns null without touching the cache. A successful load is still stored in `memoryCache` even if an interrupt arrives at the same moment, because that typeface is real. A genuine failure on a live thread is still recorded in `diskCache` exactly as before. I considered dropping the failure record in `diskCache` altogether, but that would change the caching policy for fonts that are truly broken, and that policy is not the problem here.

Here are two examples with fonts A and B. First, suppose the thread is interrupted while A is loading and the loader turns that into an `IllegalStateException`. Today A is stored as `CacheItem(null)`, B is tried anyway, and if B also fails, completion gets `LoadedFont(fallback, true)`. With the change, A is not recorded, the loop sees the interrupt before B and returns, and completion gets `LoadedFont(fallback, false)`. Second, suppose A loads but `applyStyle` throws. Today `state` still holds the fallback and completion reports it with `true` while the exception escapes. Afterwards it reports the fallback with `false`, and the exception still escapes.

Some edge cases. An empty `fontList` on a live thread skips the loop and sets `finished` to true, so it reports `LoadedFont(initial, true)` as it does now. A batch whose fonts all hit cached failures behaves as before on a live thread. `PendingFont` reads `getValue()` and `cacheable`, and both behave as they do today. The constructor and the call that builds the batch do not change. The class comment and the `load()` comment both promise a final result, so I update them, and I add a short comment on `loadCached` about when a failure is remembered.

A test should pin down three cases. First, an interrupt set before `load()` runs gives completion with the second argument false, no load attempts, and no entries in `diskCache`. Second, a loader that throws while the thread is interrupted leaves no `CacheItem(null)` behind. Third, an uninterrupted run over fonts that all fail still reports the fallback with true and records each failure. It is also worth checking that the interrupt flag is still set after `load()` returns.

@@ -8,7 +8,9 @@
 
 /**
  * Loads the fonts of a font-list family one after another until one loads (AsyncFontListLoader). value starts as the
- * fallback typeface and becomes the loaded one; when done, onCompletion gets the final, immutable result.
+ * fallback typeface and becomes the loaded one; when done, onCompletion gets the immutable result. That result is
+ * marked final only if a font loaded or every font was tried; a load cut short by an interrupt or by an exception
+ * hands back the current value without letting it stand for the request for good.
  */
 public final class FontBatch {
     public final List fontList;
@@ -33,23 +35,37 @@
         return state.getValue();
     }
 
-    /** Tries each font, through the cache; the first that loads becomes the value. Reports completion in any case. */
+    /**
+     * Tries each font, through the cache; the first that loads becomes the value. Stops early once the thread is
+     * interrupted. Reports completion in any case, as final only when a font loaded or the whole list was tried.
+     */
     public void load() {
+        boolean finished = false;
         try {
             for (Object item : fontList) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 FontItem font = (FontItem) item;
                 Object typeface = loadCached(font);
                 if (typeface != null) {
                     state.setValue(TypefaceResolver.applyStyle(request.flags, typeface, font, request.weight, request.style));
+                    finished = true;
                     return;
                 }
             }
+            // Every font was tried and none loaded: the fallback is the answer, unless the last try was cut short.
+            finished = !Thread.currentThread().isInterrupted();
         } finally {
             cacheable = false;
-            onCompletion.invoke(new LoadedFont(state.getValue(), true));
+            onCompletion.invoke(new LoadedFont(state.getValue(), finished));
         }
     }
 
+    /**
+     * Returns the typeface for one font, from the cache or by loading it, or null when it does not load. A failed load
+     * is remembered only if the thread was not interrupted, since an aborted load says nothing about the font.
+     */
     private Object loadCached(FontItem font) {
         FontKey2 key = new FontKey2(font);
         synchronized (cache.lock) {
@@ -67,6 +83,9 @@
         } catch (RuntimeException e) {
             typeface = null;
         }
+        if (typeface == null && Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         synchronized (cache.lock) {
             if (typeface == null) {
                 cache.diskCache.put(key, new CacheItem(null));
